Changing a shape's anchor today only swaps the cached rectangle. The anchor records inside the shape's container never change, so the new position is lost as soon as the cache is cleared. A drawable built earlier also keeps its old bounds. The first getAnchor call hands out the cached rectangle itself, and setAnchor keeps the caller's rectangle by reference, so outside code can move a shape by accident. I want anchor changes written back into the same anchor record that getAnchor reads, and the cache kept as its own copy. I also want a public moveTo(x, y) that repositions a shape and keeps its size.

Right now getAnchor works out the anchor from the container's records the first time it is called, then keeps it in anchorRect. With the sp record's FLAG_CHILD set, it reads the child anchor record, or the client anchor record unscaled if there is no child anchor. Without the flag, it reads the client anchor and turns master units into points by multiplying by 72 and dividing by 576. setAnchor does nothing except assign anchorRect. So the records keep the old values, and any reset of the cache puts the shape back where the file had it.

That one-way design causes three problems. The first is that an anchor set in code is not part of the shape's data. It exists only in one object's cache, and setAnchor(null) brings the old position back. The second is aliasing. On the first call both branches of getAnchor return anchorRect itself, not a copy. A caller that offsets that rectangle moves the cached anchor without knowing it. setAnchor has the same flaw in the other direction, because it keeps the caller's rectangle by reference. The third is the drawable. getDrawable sets its bounds from getBounds once and never again, and the field's comment admits that later anchor changes do not resize it.

Take an example with no FLAG_CHILD and a client anchor of col1 1152, flag 576, dx1 2304 and row1 1728. getAnchor gives 144, 72, 288, 216. A caller then sets 150.3, 72, 288, 216. Under the present lines col1 stays 1152, and after setAnchor(null) the anchor is 144 on the left again. Under the new lines col1 becomes the rounded value of 150.3 times 576 over 72, which is 1202. The cache holds exactly 150.3. If the cache is cleared, the records read back as 1202 times 72 over 576, which is 150.25. The gap is the rounding to one stored unit, and it stays no larger than that.

I want the write path to mirror the read path exactly, so that a write followed by a fresh read lands in the same place. For a FLAG_CHILD shape with a child anchor record, the four edges are rounded to int and go into dx1, dy1, dx2 and dy2. For a FLAG_CHILD shape without a child anchor but with a client anchor, the values go in unscaled, just as getAnchor reads them unscaled there. A shape without the flag gets its values turned back into master units and written to the client anchor. The order follows the reader: left into col1, top into flag, right into dx1 and bottom into row1. That order looks odd, but it is the order getAnchor uses in both branches. Writing in any other order would make a round trip scramble the rectangle.

I keep getAnchor's reading code as it is and only make both first-call returns hand out new RectF copies. Pulling the reading code into its own method would be tidier. But the present structure works, and the only fault in it is the aliasing. The write logic goes into a private writeAnchor that looks up the sp record itself. It does this because it has to cope with a missing sp record, and getAnchor's own lookup does not. getShapeId already treats a missing sp record as possible.

I thought about creating a missing anchor record when there is nothing to write into. I decided against it. Where a new record goes among the container's children matters for any later output, and appending it would be a guess. So when there is no sp record, or no anchor record that matches the flags, setAnchor replaces only the cache, exactly as it does today. Such shapes keep working. Only shapes that already carry the right anchor record gain the write-back.

The client anchor fields are 16-bit. In the scaled branch a value of about 4096 points or more no longer fits, and neither do large negative values. Silently truncating to short would wrap the value around and throw the shape across the slide. So a private static helper rounds all four values first and checks each one against Short.MIN_VALUE and Short.MAX_VALUE. Only then does it store any of them. A left edge of 5000 points scales to 40000, and the call fails with IllegalArgumentException before col1, flag, dx1 or row1 change. setAnchor writes before it replaces the cache, so a failed call leaves the cache as it was too. The child anchor fields are ints, and Math.round of a float already stays inside int range, so that path needs no check.

The cache keeps an exact copy of the rectangle that was passed in, not a rounded re-read. That way setAnchor followed by getAnchor gives back exactly what was set, which is what callers get today. One difference a caller can observe is that changing its own rectangle afterwards no longer moves the shape.

Passing null to setAnchor currently serves as a way to clear the cache, and I keep that meaning. Null clears anchorRect, writes nothing and leaves the drawable alone. Resizing the drawable in that case would force a read from the records, and that read can throw for shapes without anchor records, where setAnchor(null) never threw before. For a real rectangle, an existing drawable gets setBounds(getBounds()). getBounds goes through getAnchor, so it uses the same roundOut as a freshly created drawable. A drawable that has not been created yet picks up the new bounds when getDrawable first builds it.

moveTo(x, y) covers the common case of moving a shape without the caller rebuilding the rectangle. It takes a copy from getAnchor, moves it with RectF.offsetTo so width and height stay the same, and passes it to setAnchor. It therefore shares all of setAnchor's rounding, range checks and drawable update. The coordinates are the ones getAnchor reports: points for top-level shapes and raw group coordinates for children. Since getAnchor is the only source, the two cannot disagree.

A few comments need mending. The class header has to say that setAnchor and moveTo write back. The drawable field no longer "does not resize". The anchorRect comment no longer says "stored by reference". getAnchor's comment now says every call returns a copy, the first included. getDrawable gets a short note on how its bounds follow later anchors. The comments inside getAnchor stay true as they are.

For the child path, take a FLAG_CHILD shape with a child anchor of 0, 0, 100, 50 and call setAnchor with 10.6, 0, 100, 50. Today dx1 stays 0. With the change dx1 becomes 11 and getAnchor still reports 10.6. Clearing the cache then gives 11. A client anchor used as the child fallback would get 11 in col1 the same way, unscaled.

Tests should pin down several things. A write followed by setAnchor(null) and a re-read should match, to within one unit, for each of the three record layouts. The order col1, flag, dx1, row1 must hold. An overflow must leave both the records and the cache untouched. A shape with no sp record must keep its cache-only behaviour. Changing either the rectangle passed in or the one returned, including the very first one, must leave later getAnchor results alone. A drawable created before setAnchor must end up with the rounded-out new bounds. moveTo must keep width and height.

@@ -2,7 +2,9 @@
  * Wraps the Escher container record of one drawing shape and reads its type, id, anchor and option
  * properties from that container's child records. The anchor is worked out once from the sp
  * record's flags and an anchor child, then cached in anchorRect; getBounds, getRoundedAnchor and
- * getDrawable all build on it. Option values are read and replaced in the container's opt record
+ * getDrawable all build on it. setAnchor and moveTo write a new anchor back into that same anchor
+ * child, so the records follow the cache to within one stored unit. Option values are read and
+ * replaced in the container's opt record
  * through the static helpers. Text work goes to a lazily created FillProperties, and scheme
  * colours need setSheet to have been called first.
  */
@@ -33,8 +35,9 @@
 public abstract class EscherShape implements Releasable 
 {
   /**
-   * Created on the first getDrawable call with the bounds at that moment; later anchor changes do
-   * not resize it.
+   * Created on the first getDrawable call with the bounds at that moment. A later setAnchor or
+   * moveTo with a real rectangle resizes it; clearing the anchor with setAnchor(null) leaves its
+   * bounds as they are.
    */
   protected ShapeDrawable drawable = null;
   protected FillProperties textHolder;
@@ -47,8 +50,9 @@
   private int zOrder = 0;
   private String shapeName = null;
   /**
-   * Cache for getAnchor: null until it is first computed or until setAnchor supplies one, which is
-   * stored by reference.
+   * Cache for getAnchor: null until it is first computed or until setAnchor supplies one. getAnchor
+   * and setAnchor keep it as a private copy, so neither the rectangle handed to setAnchor nor one
+   * returned by getAnchor can change it later.
    */
   protected RectF anchorRect = null;
   private HeadersFooters textBody;
@@ -109,8 +113,8 @@
     }
 
     /**
-     * Once an anchor is cached, each call returns a copy, so callers can change the result without
-     * touching the cache.
+     * Every call returns a copy, including the first one that fills the cache, so callers can
+     * change the result without touching the cache.
      */
     public RectF getAnchor()
     {
@@ -142,10 +146,10 @@
                 // Convert master units (576 per inch) to points
                 RectF scaled = new RectF(((float)clientAnchor.getCol1() * 72F) / 576F, ((float)clientAnchor.getFlag() * 72F) / 576F, ((float)clientAnchor.getDx1() * 72F) / 576F, ((float)clientAnchor.getRow1() * 72F) / 576F);
                 anchorRect = scaled;
-                return anchorRect;
+                return new RectF(anchorRect);
             }
             anchorRect = anchor;
-            return anchorRect;
+            return new RectF(anchorRect);
         }
         copy = new RectF(anchorRect);
         return copy;
@@ -174,9 +178,74 @@
         sheet = page;
     }
 
+    /**
+     * Replaces the anchor and writes it back into the anchor child that getAnchor reads, so the
+     * change survives a cleared cache. With FLAG_CHILD set, the values go unscaled into the child
+     * anchor, or into the client anchor when there is no child anchor. Otherwise they are turned
+     * from points back into master units and go into the client anchor. Every stored value is
+     * rounded to the nearest unit, while the cache keeps an exact copy of rectf. A shape without an
+     * sp record or without the matching anchor child only has its cache replaced. A drawable made
+     * earlier gets the new bounds. Passing null clears the cache so that the next getAnchor reads
+     * the records again; nothing is written and the drawable keeps its bounds. A value that does
+     * not fit a client anchor's 16-bit field throws IllegalArgumentException before anything
+     * changes.
+     */
     public void setAnchor(RectF rectf)
     {
-        anchorRect = rectf;
+        if(rectf == null)
+        {
+            anchorRect = null;
+            return;
+        }
+        RectF copy = new RectF(rectf);
+        // Write first so that a value that does not fit leaves records and cache as they were
+        writeAnchor(copy);
+        anchorRect = copy;
+        if(drawable != null)
+            drawable.setBounds(getBounds());
+    }
+
+    /**
+     * Moves the shape so that its top-left corner lands on x, y in the coordinates getAnchor uses,
+     * keeping width and height, and writes the result back as setAnchor does.
+     */
+    public void moveTo(float x, float y)
+    {
+        RectF rect = getAnchor();
+        rect.offsetTo(x, y);
+        setAnchor(rect);
+    }
+
+    /**
+     * Stores rect in the anchor child that getAnchor would read for the current sp flags. Leaves
+     * the records alone when there is no sp record or no matching anchor child.
+     */
+    private void writeAnchor(RectF rect)
+    {
+        EscherSpRecord spRecord = escherContainer.getChildById(EscherSpRecord.RECORD_ID);
+        if(spRecord == null)
+            return;
+        if((spRecord.getFlags() & EscherSpRecord.FLAG_CHILD) != 0)
+        {
+            // Same preference as getAnchor: the child anchor first, the client anchor as the
+            // unscaled fallback
+            EscherChildAnchorRecord childAnchor = (EscherChildAnchorRecord)findChildRecord(escherContainer, EscherChildAnchorRecord.RECORD_ID);
+            if(childAnchor != null)
+            {
+                childAnchor.setDx1(Math.round(rect.left));
+                childAnchor.setDy1(Math.round(rect.top));
+                childAnchor.setDx2(Math.round(rect.right));
+                childAnchor.setDy2(Math.round(rect.bottom));
+                return;
+            }
+            EscherClientAnchorRecord eca = (EscherClientAnchorRecord)findChildRecord(escherContainer, EscherClientAnchorRecord.RECORD_ID);
+            if(eca != null)
+                setClientAnchor(eca, rect.left, rect.top, rect.right, rect.bottom);
+            return;
+        }
+        EscherClientAnchorRecord clientAnchor = (EscherClientAnchorRecord)findChildRecord(escherContainer, EscherClientAnchorRecord.RECORD_ID);
+        if(clientAnchor != null)
+            setClientAnchor(clientAnchor, toMasterUnits(rect.left), toMasterUnits(rect.top), toMasterUnits(rect.right), toMasterUnits(rect.bottom));
     }
 
     /**
@@ -231,6 +300,41 @@
     }
 
     /**
+     * Stores four values in a client anchor in the order getAnchor reads them: left in col1, top
+     * in flag, right in dx1 and bottom in row1. Each value is rounded to the nearest unit. All four
+     * are checked before any is stored, so a value outside the 16-bit range throws
+     * IllegalArgumentException and leaves the record unchanged.
+     */
+    private static void setClientAnchor(EscherClientAnchorRecord anchor, float left, float top, float right, float bottom)
+    {
+        short col1 = toAnchorShort(left, "left");
+        short flag = toAnchorShort(top, "top");
+        short dx1 = toAnchorShort(right, "right");
+        short row1 = toAnchorShort(bottom, "bottom");
+        anchor.setCol1(col1);
+        anchor.setFlag(flag);
+        anchor.setDx1(dx1);
+        anchor.setRow1(row1);
+    }
+
+    private static short toAnchorShort(float value, String edge)
+    {
+        int rounded = Math.round(value);
+        if(rounded < Short.MIN_VALUE || rounded > Short.MAX_VALUE)
+            throw new IllegalArgumentException("Anchor " + edge + " " + value + " does not fit in a client anchor");
+        return (short)rounded;
+    }
+
+    /**
+     * Inverse of the scaling in getAnchor: points back to master units, 576 per inch, so 144
+     * points give 1152.
+     */
+    private static float toMasterUnits(float points)
+    {
+        return (points * 576F) / 72F;
+    }
+
+    /**
      * Created on first use and then reused, so repeated calls share one holder.
      */
     public FillProperties getTextHolder()
@@ -239,6 +343,10 @@
         return textHolder;
     }
 
+    /**
+     * Made once from getBounds and cached; setAnchor and moveTo keep its bounds in step with later
+     * non-null anchors.
+     */
     public ShapeDrawable getDrawable()
     {
         if(drawable == null)
